Callers can already ask for a translation within particular domains by passing dictionary IDs to translateFor, but the IDs are ignored and the answer is always the general one. A word that means one thing in banking and another in a shop therefore cannot be translated correctly for both. Make translateFor honour the listed IDs in order, using dictionaries the application supplies either as bundles or by resource name, and let it take format arguments as translateIt does. Where no listed dictionary knows the text, and in translateIt, results must stay as they are today.

translateFor takes a text and a string of dictionary IDs separated by commas, and then returns translateIt(toTranslate) without looking at the IDs. Its own comment says "not supported". The signature promises a choice of domain that the body never makes, and nothing tells a caller that the second argument had no effect.

The cause is that the class has nowhere to keep domain vocabulary. Its fields hold one Bundle and one FallbackBundle, and neither is tied to an ID. Parsing the IDs alone would achieve nothing, so the translator first needs a set of dictionaries keyed by ID, and then a lookup that walks the requested IDs through it.

A concrete case: suppose the main bundle maps "Számla" to "Invoice", while a banking dictionary should map it to "Account". Today translateFor("Számla", "bank") ends in translateIt("Számla") and gives "Invoice", exactly as translateFor("Számla", "shop") does. With a dictionary added under "bank", the first call gives "Account". The second still gives "Invoice", because nothing is known under "shop" and the general lookup answers.

One alternative is to fold the ID into the key, so that the main bundle carries entries such as "bank.Számla". I don't want that. It invents a key convention inside existing resource files, it makes collisions with real texts possible, and every domain has to live in one file. Separate ResourceBundle objects keep the keys as they are and fit a class that already accepts a fallback as a ResourceBundle through setFallbackBundle.

Another alternative is to reuse FallbackBundle for a domain. That gets the order backwards: a fallback is asked after the main bundle fails, whereas a domain dictionary has to win over the general meaning. The marker is wrong for it too, since the header comment says a fallback result carries a leading "???". A hit in a domain dictionary is a proper translation and should come back clean.

So the order is: the listed dictionaries from left to right, then translateIt unchanged. Delegating the miss to translateIt matters more than it may seem. It keeps the helper, the fallback bundle and the marker behaving as they do now, and it means the helper is asked about a missing text only when no listed dictionary knows it. With no helper, a text such as "Zárás" that is absent everywhere still comes back as "???Zárás".

There are two ways to supply a dictionary. addDictionary takes a ready bundle, and loadDictionary takes a resource name and loads it for the translator's locale. A dictionary is optional, so a missing resource makes loadDictionary return false and leaves the registered set as it was. I deliberately don't ask the helper to build one there: createBundle probably exists to produce the main bundle, and an implementation may remember what it created. Using it for a second purpose would be a guess about code that has its own contract.

The constructor that takes only a bundle leaves ActualLocale null, and ResourceBundle.getBundle rejects a null locale. loadDictionary therefore uses Locale.getDefault() in that case, and the constructor's comment should say so. It is also worth knowing that getBundle may itself settle on the JVM's default locale when the requested one has no resource, so a true result means that a bundle was found, not that it is in exactly the wanted language.

IDs need a small amount of care. People write "shop, bank" with a space, and splitting on the comma alone would look for " bank". Trimming both when adding and when looking up makes that work. An ID that is null, blank or contains a comma could never be reached from a comma-separated list, so addDictionary refuses it with an IllegalArgumentException instead of storing something dead. On the lookup side I stay lenient: empty segments and unknown IDs are simply passed over, because callers may be passing such strings today and getting the general translation. Null or empty dictIDs, and an empty text, go directly to translateIt for the same reason.

A missing key in one dictionary raises MissingResourceException, which only means the next ID gets its turn. Any other failure, for instance a bundle value that is not a String, is handed to Util.RunExcOrErr. Assuming that call reports and returns, as I expect, the search continues and one bad dictionary doesn't cost the caller the general translation.

Threading follows the lock the class already exposes. The map is read and written under getLock(), and the dictionary lookup happens under it too, so a bundle that is modified at run time by someone holding that lock is not read halfway through. I take the lock once per ID and let exceptions leave the synchronized block before they are handled, so reporting never runs while it is held. The general lookup follows outside this block, which avoids holding the lock across a helper that may wait for a user. The comments on Lock and getLock mention only translateIt and have to widen.

The map has to exist before the constructor body runs, because confideLingualTranslator hands this object to the helper before any bundle is loaded. A field initializer takes care of that, and it lets a helper add its dictionaries right there, which is a natural moment for it. That is worth a sentence in the constructor's comment.

Format arguments need a matching translateFor, otherwise a caller who wants both a domain and "{0}" has to call MessageFormat alone. I move the formatting step into one small private method that both variants use, so quotes and braces are treated the same way. It keeps calling MessageFormat.format(translated, args), so the existing translateIt with arguments gives what it gave. If "Számlák: {0}" maps to "Accounts: {0}" in the "bank" dictionary, the argument 5 yields "Accounts: 5".

Existing users are safe. The application's assistant builds the translator from a bundle name, a locale and itself as helper, and calls translateIt; neither that constructor's signature nor translateIt's plain lookup changes. Tests should pin down that a listed dictionary beats the main bundle, that the first of two matching IDs wins, that "shop, bank" finds "bank", and that null, blank and unknown IDs equal translateIt. They should also check that a helper's notFound is not called on a dictionary hit, that an ID with a comma is refused, and that loadDictionary returns false for a resource that doesn't exist.

@@ -4,12 +4,16 @@
  * create one, and the helper also decides what a missing key returns. Without a helper, a missing
  * key is looked up in an optional fallback bundle, and either way the result is marked with a
  * leading "???". On the helper path, bundle lookups are synchronized on the lock object returned
- * by getLock.
+ * by getLock. Dictionaries can be added under an ID to hold the vocabulary of one domain, and
+ * translateFor asks the listed ones, in order and under the same lock, before it falls back to the
+ * general lookup.
  */
 package telvilia.ext;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,7 +21,8 @@
 import telvilia.util.UTIL_;
 
 /**
-* JVM Translator utility
+* JVM Translator utility for general texts (translateIt) and for texts whose meaning depends on
+* the domain (translateFor)
 * 
 * */
 public class LingualTranslator implements Translator
@@ -27,7 +32,12 @@
     protected  ResourceBundle Bundle;
     protected  ResourceBundle FallbackBundle;
     /**
-     * Returned by getLock and held by translateIt during helper-path bundle lookups.
+     * Domain dictionaries by trimmed ID, only accessed while holding the lock.
+     */
+    protected  Map<String, ResourceBundle> Dictionaries = new HashMap<String, ResourceBundle>();
+    /**
+     * Returned by getLock and held by translateIt during helper-path bundle lookups, and whenever
+     * the dictionaries are changed or searched.
      */
     protected  Object Lock = new Object();
     protected  Locale ActualLocale;
@@ -39,7 +49,8 @@
         if(helper!=null) 
         {
             Helper = helper; 
-            // The helper receives this translator before any bundle is loaded.
+            // The helper receives this translator before any bundle is loaded. The locale is
+            // already set, so the helper may add or load dictionaries from here.
             Helper.confideLingualTranslator(this);
         }
         try
@@ -70,7 +81,7 @@
     
     /**
      * Only the bundle is set, with no helper, resource name or locale, so lookups take the path
-     * without a helper.
+     * without a helper, and loadDictionary uses the default locale.
      */
     public LingualTranslator(ResourceBundle resourcebundle)
     {
@@ -80,6 +91,48 @@
     public void setFallbackBundle(ResourceBundle fallbackbundle)
     {
         FallbackBundle = fallbackbundle;
+    }
+    
+    /**
+     * Adds the dictionary that translateFor uses for the given ID, replacing an earlier one.
+     * 
+     * @param dictID ID of the domain, must not be blank or contain ','
+     * @param dictionary translations for the domain, null takes the ID out of use
+     */
+    public void addDictionary(String dictID, ResourceBundle dictionary)
+    {
+        String id = dictID==null ? "" : dictID.trim();
+        // translateFor gets its IDs separated by ',', so such an ID could never be found.
+        if(id.length()==0 || id.indexOf(',')>=0)
+        {
+            throw new IllegalArgumentException("Invalid dictionary ID: "+dictID);
+        }
+        synchronized(getLock())
+        {
+            Dictionaries.put(id, dictionary);
+        }
+    }
+    
+    /**
+     * Loads a bundle for the locale of this translator and adds it as a dictionary. The helper is
+     * not asked to create a missing one.
+     * 
+     * @return false if no bundle is found, the dictionaries are then unchanged
+     */
+    public boolean loadDictionary(String dictID, String resourcename)
+    {
+        Locale locale = ActualLocale!=null ? ActualLocale : Locale.getDefault();
+        ResourceBundle dictionary;
+        try
+        {
+            dictionary = ResourceBundle.getBundle(resourcename, locale);
+        }
+        catch(MissingResourceException e)
+        {
+            return false;
+        }
+        addDictionary(dictID, dictionary);
+        return true;
     }
     
     public String translateIt(String toTranslate)
@@ -164,27 +217,78 @@
     */
     public String translateIt(String toTranslate, Object[] args)
     {
-        String translated = translateIt(toTranslate);
+        return formatIt(translateIt(toTranslate), args);
+    }    
+          
+    
+    /**
+    * Translate for a specific domain identified by DictIDs separated by ','
+    * 
+    * The first listed dictionary that has the text wins. If none has it, or the IDs are empty or
+    * unknown, the result is the same as translateIt.
+    */
+    public String translateFor(String toTranslate, String dictIDs)
+    {
+        String translated = findInDictionaries(toTranslate, dictIDs);
+        if(translated==null)
+        {
+            translated = translateIt(toTranslate);
+        }
+        return translated;
+    }
+    
+    /**
+    * Translates for specific domains and interpolates the given arguments like translateIt
+    */
+    public String translateFor(String toTranslate, String dictIDs, Object[] args)
+    {
+        return formatIt(translateFor(toTranslate, dictIDs), args);
+    }
+    
+    /**
+     * Returns null if none of the listed dictionaries has the text.
+     */
+    private String findInDictionaries(String toTranslate, String dictIDs)
+    {
+        if(UTIL_.Empty(toTranslate) || UTIL_.Empty(dictIDs))
+        {
+            return null;
+        }
+        for(String dictID : dictIDs.split(","))
+        {
+            try
+            {
+                synchronized(getLock())
+                {
+                    ResourceBundle dictionary = Dictionaries.get(dictID.trim());
+                    if(dictionary!=null)
+                    {
+                        return dictionary.getString(toTranslate);
+                    }
+                }
+            }
+            catch(MissingResourceException ignored)
+            {
+                // The next listed dictionary may have the text.
+            }
+            catch(Exception e)
+            {
+                Util.RunExcOrErr(e);
+            }
+        }
+        return null;
+    }
+    
+    private String formatIt(String translated, Object[] args)
+    {
         // MessageFormat treats quotes and braces in the translated text as syntax, and a marked
         // missing text is formatted as well.
-        String formatted = MessageFormat.format(translated, args);
-        return formatted;
-    }    
-          
-    
-    /*
-    * Translate for a specific domain identified by DictIDs separated by ','
-    * for dictionary entries
-    * not supported
-    */
-    public String translateFor(String toTranslate, String dictIDs)
-    {
-        // The DictIDs are ignored, so the result is the same as translateIt.
-        return translateIt(toTranslate);
-    }
-    
-    /**
-     * Declared final so subclasses cannot replace the lock that translateIt synchronizes on.
+        return MessageFormat.format(translated, args);
+    }
+    
+    /**
+     * Declared final so subclasses cannot replace the lock that translateIt and the dictionary
+     * methods synchronize on.
      */
     public final Object getLock()
     {
